The harpy model's parts are public and get rotated by other code, such as the harpy renderer's animated subclass, but the base model never puts them back. Once anything moves an arm, leg, torso or head, that change stays until someone undoes it by hand. A pose applied in one frame can therefore carry into later frames or onto another harpy drawn with the same model. Each posing pass should begin from the pose the model was built with. Other code should also be able to return the model to that pose whenever it needs to.

Today the constructor looks up the six top-level parts and keeps them in public final fields. The field comment already notes that other code can change what those parts hold, and that the empty animation hook never resets it. `m_6973_` does nothing at all. Whatever offsets and rotations a part has when the hook runs are the ones it is drawn with. For a static model that is only harmless if nobody else touches the parts. Something does touch them: the harpy renderer wraps this class in a subclass that overrides `m_6973_` and calls the super method, and a test checks the arm z rotations afterwards. The harpy renderer keeps one model instance for every harpy it draws, so any rotation set for one harpy, or set only in some states, lingers into the next call.

The fix is to record the built pose once, when the parts are fresh from the baked layer, and restore it on demand. The constructor is the right moment. It runs straight after `createBodyLayer`'s definitions are baked, before any animation code has a chance to change a part. I store six floats per part, in the order x, y, z offset and then x, y, z rotation, in a private `float[][]`. The rows follow the order of a small private helper, `parts()`, which returns the six fields in the same order the render method draws them. Keeping one helper means the capture and the restore cannot disagree about which row belongs to which part.

A public `restoreDefaultPose()` copies those six values back onto each part. The animation hook calls it. Any subclass that calls `super.m_6973_` first and then applies its own rotations, as the harpy renderer's subclass probably does, starts each frame from the built pose. Its own settings then apply on top of a known base instead of on top of the previous frame. Code outside the hook can also call the method directly, for example after posing the model for something unusual.

I read and write the ModelPart offset and rotation fields directly rather than using a pose-object round trip. The program already reads `f_104203_` and `f_104205_` elsewhere in exactly this way. The six plain fields are the whole of what a part's pose is, and copying floats avoids allocating anything per frame apart from the small helper array.

Two examples. The torso is built with PartPose offset (0, 2, 0) and no rotation. Suppose other code sets `torso.f_104203_` to 0.5 and the hook then runs. Today the torso stays at 0.5 and is drawn tilted. Afterwards the hook puts it back to 0 before any subclass code runs. The right arm is built at (-4, -2, 0) with zero rotation. The harpy subclass then sets its z rotation to a quarter turn. The test expects exactly that value after one call, and it still gets it, because the reset happens inside the super call before the subclass applies its rotation. A second call no longer stacks onto whatever the first one left.

There are edge cases. Only the six stored parts are restored. The forty cube_r children are reached only through their parents and keep whatever is done to them, which is acceptable because nothing here exposes them. Scale and visibility are not part of the stored pose. Any code that hides a part has to manage that itself, as it does now. The stored rows are taken from the parts as the constructor receives them. If a caller passes an already-modified root, that modified pose becomes the default. The renderer builds the model straight from the baked layer, so this should not happen in practice.

Several comments become false and need mending. These are the file header ("The animation hook changes nothing"), the field javadoc about the hook never resetting changes, the hook's own javadoc and the comment in its body. The render method's note about adding a new top-level part must also mention adding it to `parts()`. Otherwise its pose would be neither captured nor restored, and the arrays would fall out of step.

A test should pin down three things. Changing any rotation or offset on a stored part and then calling `m_6973_` on a plain `Modelharpy` returns it to the built values, for example the head offset y of -5.5. `restoreDefaultPose()` alone has the same effect. The existing harpy renderer expectations still hold: the right arm z rotation is a quarter turn and the left arm's is minus a quarter turn after a single call, and still after repeated calls.

@@ -3,8 +3,8 @@
  * parts: two legs, a torso, two arms and a head. Each part carries child cubes placed by their own
  * PartPose values, mostly in left and right mirrored pairs. The constructor receives the built
  * root and keeps the six top-level parts in public fields by the same string names. The animation
- * hook changes nothing, and the render method draws those six parts in a fixed order with one
- * shared light, overlay and colour.
+ * hook puts those six parts back to the pose they were built with, and the render method draws
+ * them in a fixed order with one shared light, overlay and colour.
  */
 package net.mcreator.megalobotomysgirlsmod.client.model;
 
@@ -36,7 +36,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("megalobotomys_girls_mod", "modelharpy"), "main");
 	/**
 	 * The six ModelPart fields are final references but public, so other code can still change the
-	 * parts they point to. The empty animation hook never resets those changes.
+	 * parts they point to. The animation hook puts their offsets and rotations back to the built
+	 * pose on every call, so such changes last only until the model is next posed.
 	 */
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
@@ -44,6 +45,11 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
 	public final ModelPart head;
+	/**
+	 * Offsets and rotations of the six parts as received by the constructor, one row per part in
+	 * the order of parts(): x, y, z, then x, y and z rotation.
+	 */
+	private final float[][] defaultPoses;
 
 	/**
 	 * Each lookup string must match, character for character, a name passed to m_171599_ on
@@ -57,6 +63,12 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.head = root.m_171324_("head");
+		ModelPart[] parts = this.parts();
+		this.defaultPoses = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			ModelPart part = parts[i];
+			this.defaultPoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 
 	/**
@@ -156,20 +168,47 @@
 	}
 
 	/**
+	 * The six stored parts in the order they are drawn. defaultPoses uses the same order.
+	 */
+	private ModelPart[] parts() {
+		return new ModelPart[]{right_leg, left_leg, torso, right_arm, left_arm, head};
+	}
+
+	/**
+	 * Puts the offsets and rotations of the six stored parts back to what they were when the model
+	 * was constructed. The cube_r children, scale and visibility are left as they are.
+	 */
+	public void restoreDefaultPose() {
+		ModelPart[] parts = this.parts();
+		for (int i = 0; i < parts.length; i++) {
+			ModelPart part = parts[i];
+			float[] pose = this.defaultPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
+	}
+
+	/**
 	 * The parameters are ignored, so walking, head turning and age never change any part. Every
-	 * part keeps the pose fixed in createBodyLayer, or whatever other code sets through the public
-	 * fields.
+	 * call restores the pose fixed in createBodyLayer, so subclasses that call this first start
+	 * from that pose instead of whatever the previous call left behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static pose: no animation is applied
+		// Static pose: no animation is applied, only the built pose is restored
+		this.restoreDefaultPose();
 	}
 
 	/**
 	 * Only the six stored parts are passed the pose stack here; the forty cube_r children are
 	 * never handled directly. Every part receives the same packedLight, packedOverlay and colour,
 	 * so the whole model is tinted and lit uniformly. A new top-level part added in
-	 * createBodyLayer also needs a field, a lookup in the constructor and a line here.
+	 * createBodyLayer also needs a field, a lookup in the constructor, a line here and an entry in
+	 * parts() so its pose is captured and restored.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
